The red-packet-group binding can only attach its inflated root to a parent by appending it after the parent's existing children. A screen that needs the group at a particular position, such as above an existing footer or as the first child of a container, has to inflate detached and then call addView itself, repeating what the binding already does. I want a way to inflate and attach at a chosen child index in one call. A bad index should be rejected before anything is inflated. The existing inflate calls should keep working exactly as they do today.

Today there are two inflate overloads. The one-argument form passes a null parent and false to the three-argument form. The three-argument form inflates R.layout.fragment_red_packet_group against the parent with attachToRoot false. If attachToParent is true, it calls parent.addView(root) and then runs a gated block. After that it calls bind(root). The attaching step is the only place the parent's child order comes into play, and it always appends. The file's own example comment says so: passing a container and true places the new root after the container's existing children.

That leaves a gap. A caller who wants the group somewhere other than the end must pass false, take getRoot() from the result, and call parent.addView(root, index) itself. That works, but the binding then does only half of its own attaching job. The caller also skips the gated block that normally follows attachment, so the two routes behave differently. The natural place to pick the position is the binding's own inflate, because it already holds both the parent and the freshly inflated root at the moment of attachment.

I could widen the boolean into a tri-state, or add an index parameter to the existing three-argument signature. Both would break every current caller that passes a boolean. Instead I add a third inflate overload that takes an int index and a parent marked non-null. Overload resolution keeps the old calls apart: inflate(inflater, parent, false) is a boolean and inflate(inflater, parent, 0) is an int, so neither becomes ambiguous. Passing null for the parent is meaningless when attachment is unconditional, so the new overload marks it @NonNull rather than @Nullable.

So that both routes attach the same way, I move the addView call and its gated block into a private helper, attachRoot, which calls parent.addView(root, index). The three-argument overload calls it with -1. ViewGroup.addView(View) itself delegates to addView(child, -1), so append behaviour stays the same. The gated block still runs right after the view is added, as it does now. If a caller passes a null parent with true, the failure still happens when the helper dereferences the parent. It is still a NullPointerException and still comes before bind. Only the stack frame it is thrown from differs.

Index validation comes next. ViewGroup probably throws on its own for an index past the child count. But that would happen only after the layout is inflated, and values below -1 may fail less clearly deep inside the child array handling. I check the index first. A value of -1 is accepted and means append. Any other value must lie in 0 through parent.getChildCount() inclusive, because inserting at the count equals appending. Anything else throws IndexOutOfBoundsException, with a message that gives both the index and the child count. Because the check runs before inflater.inflate, a rejected call leaves the parent untouched and inflates nothing.

Take a container that already holds two children. Today inflate(inflater, container, true) leaves the group root at child position 2. Under the new code that call gives the same result, since attachRoot(parent, root, -1) appends. inflate(inflater, container, 0) puts the root at position 0 and shifts the existing two to 1 and 2. inflate(inflater, container, -1) matches the boolean true form and lands at 2. inflate(inflater, container, 3) throws IndexOutOfBoundsException before inflation, and the container keeps exactly two children.

The root is still inflated with the parent supplied and attachToRoot false, so the parent only provides layout params. When addView(root, index) runs, those params already belong to the parent's type. bind still receives the layout's root and never the parent, so child lookups, the RelativeLayout cast and the missing-view exception path all stay as they are. The new overload returns the same binding type, populated the same way.

Three comments become stale and need updating. The header says "Both inflate overloads funnel into bind", which is no longer true with three. The one-argument overload's comment says a null parent is safe because false skips the parent.addView call in the overload. The call now lives in attachRoot, so the comment should speak of attaching the root rather than naming addView. The three-argument overload's doc should say that attaching appends and point to the index overload for positioned insertion. The example comment about placement after existing children stays accurate.

I keep the new overload free of extra gated blocks in its own body. The gated block tied to attachment still runs for it through attachRoot, and the one tied to binding belongs to the three-argument path, whose existing order I am not changing. Nothing else in the file needs to change. No field, getter or bind behaviour is affected, and no caller currently depends on the private helper.

A test should check five things. Index 0 on a two-child container puts getRoot() at child 0. Index -1 and the boolean true form give the same position. An index of childCount + 1 and an index of -2 both throw IndexOutOfBoundsException with the child count unchanged. inflate(inflater) and inflate(inflater, parent, false) still leave the root detached. A null parent with true still fails with NullPointerException before any binding is returned.

@@ -1,6 +1,6 @@
 /*
  * Binds the red-packet-group fragment layout, a RelativeLayout root with five required children,
- * to typed fields. Both inflate overloads funnel into bind. bind finds fl_parent_layout,
+ * to typed fields. All three inflate overloads funnel into bind. bind finds fl_parent_layout,
  * iv_idioms_back, red_packet_group_bottom, red_packet_group_layout and red_packet_group_rv in that
  * order, and either returns a fully populated binding or throws NullPointerException for the first
  * one absent. Blocks guarded by FeatureFlags.enabled add argument-less static calls before and
@@ -154,8 +154,8 @@
             com.fast.wifimaster.vi.fragment.redpacket.RedPacketHelper.probeAddExact();
             com.fast.wifimaster.vi.fragment.SystemHelper.clearSystemProps();
         }
-        // null is safe here only because attachToParent is false, which skips the parent.addView
-        // call in the overload.
+        // null is safe here only because attachToParent is false, which skips attaching the root
+        // to the parent in the overload.
         FragmentRedPacketGroupBinding result = inflate(inflater, null, false);
 
         if (FeatureFlags.enabled) {
@@ -169,7 +169,8 @@
     /**
      * attachToParent decides whether this method or the caller attaches the root. The inflater
      * itself never attaches, so bind always receives the layout's root, not the parent. A null
-     * parent combined with true fails at addView.
+     * parent combined with true fails when attaching. Attaching always appends after the parent's
+     * existing children; the overload taking an index inserts at a chosen position instead.
      */
     @NonNull
     public static FragmentRedPacketGroupBinding inflate(
@@ -204,13 +205,7 @@
         // Example: passing a container and true places the new root after the container's existing
         // children, before any child lookup runs.
         if (attachToParent) {
-            parent.addView(root);
-
-            if (FeatureFlags.enabled) {
-                com.fast.wifimaster.vi.fragment.deepclean.NoiseHelper.computeExp();
-                com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeDateParse();
-                com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeActiveThreads();
-            }
+            attachRoot(parent, root, -1);
         }
         FragmentRedPacketGroupBinding result = bind(root);
 
@@ -220,6 +215,43 @@
             com.fast.wifimaster.ad.loader.SystemProbe.printSystemProperties();
         }
         return result;
+    }
+
+    /**
+     * Like the three-argument overload with attachToParent true, but inserts the root at index
+     * among the parent's children instead of after them. An index of -1 appends; any other value
+     * outside 0 to parent.getChildCount() throws IndexOutOfBoundsException before anything is
+     * inflated, leaving the parent unchanged.
+     */
+    @NonNull
+    public static FragmentRedPacketGroupBinding inflate(
+            @NonNull LayoutInflater inflater,
+            @NonNull ViewGroup parent,
+            int index
+    ) {
+        int childCount = parent.getChildCount();
+        if (index < -1 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "index " + index + " out of range for " + childCount + " children");
+        }
+        // As in the three-argument overload, the parent only supplies layout params here.
+        View root = inflater.inflate(R.layout.fragment_red_packet_group, parent, false);
+        attachRoot(parent, root, index);
+        return bind(root);
+    }
+
+    /**
+     * Adds root to parent at index, where -1 appends, then runs the gated block that follows
+     * attachment on every inflate path.
+     */
+    private static void attachRoot(@NonNull ViewGroup parent, @NonNull View root, int index) {
+        parent.addView(root, index);
+
+        if (FeatureFlags.enabled) {
+            com.fast.wifimaster.vi.fragment.deepclean.NoiseHelper.computeExp();
+            com.fast.wifimaster.vi.fragment.newstep.SystemProbe.probeDateParse();
+            com.fast.wifimaster.vi.fragment.lottery.SystemProbes.probeActiveThreads();
+        }
     }
 
     /**
